When a finger is dragged past the left or top edge of the list, its negative coordinates are rounded toward zero instead of to the nearest pixel. This shortens the measured travel by up to a pixel, so a drag that has really passed the touch slop may not be claimed. Coordinates should round correctly on both sides of zero.

Every coordinate in onInterceptTouchEvent is turned into a pixel with (int) (value + 0.5f). The comment above the first use admits that this only rounds non-negative values. A cast to int truncates toward zero, so for a negative value the half-pixel shift goes the wrong way. A pointer at -3.7 becomes (int) -3.2, which is -3, when the nearest pixel is -4. Coordinates here are relative to the view, and a pointer that has wandered past the left or top edge during a move gives negative x or y. The ACTION_MOVE branch then works out dx and dy from these truncated values and compares them strictly against mTouchSlop, so an error of one pixel decides the result exactly at the threshold.

Take a horizontal list with a slop of 8 and a press at x 5. The finger slides left to x -3.7. Today x becomes -3 and dx is -8, and since 8 > 8 is false, no scroll is claimed. Rounded correctly, x is -4 and dx is -9, which passes, so the drag is claimed once the superclass also agrees. For positive inputs nothing changes: 10.6 still becomes 11 and 10.4 still becomes 10.

I use Math.round on the float coordinate. It is floor(value + 0.5) as an int, so it matches the existing behaviour for every non-negative value and rounds correctly below zero. At -3.5 it gives -3, the same as the current cast. I could add a floor call to each expression, but Math.round says plainly what is meant, is in the standard library and returns an int directly. The same rounding has to hold for the start point and for the current point, or dx would mix two conventions. So I change all four places that store coordinates: ACTION_DOWN, ACTION_POINTER_DOWN, the re-seeding in ACTION_POINTER_UP (where the remaining finger may already be outside the view), and ACTION_MOVE. The comment on ACTION_DOWN also has to be rewritten, since it no longer describes a cast.

A test should send a down at x 5 and a move at x -3.7 with a slop of 8 to a horizontally scrolling layout, and check that the slop test now passes. It should also check that positive coordinates such as 10.4 and 10.6 round exactly as before.

@@ -68,18 +68,18 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         mScrollPointerId = ev.getPointerId(0);
-        // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest pixel,
-        // e.g. 10.6 becomes 11 and 10.4 becomes 10.
-        mInitialTouchX = (int) (ev.getX() + 0.5f);
-        mInitialTouchY = (int) (ev.getY() + 0.5f);
+        // Math.round rounds coordinates to the nearest pixel on both sides of zero, e.g. 10.6
+        // becomes 11, 10.4 becomes 10 and -3.7 becomes -4 once a pointer leaves the left or top edge.
+        mInitialTouchX = Math.round(ev.getX());
+        mInitialTouchY = Math.round(ev.getY());
         return super.onInterceptTouchEvent(ev);
 
       case MotionEvent.ACTION_POINTER_DOWN:
         // A newly placed finger becomes the tracked pointer, and its position becomes the new
         // start point.
         mScrollPointerId = ev.getPointerId(actionIndex);
-        mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-        mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+        mInitialTouchX = Math.round(ev.getX(actionIndex));
+        mInitialTouchY = Math.round(ev.getY(actionIndex));
         return super.onInterceptTouchEvent(ev);
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -89,8 +89,8 @@
           // more fingers, this is one of the remaining pointers but not necessarily the newest.
           final int newIndex = actionIndex == 0 ? 1 : 0;
           mScrollPointerId = ev.getPointerId(newIndex);
-          mInitialTouchX = (int) (ev.getX(newIndex) + 0.5f);
-          mInitialTouchY = (int) (ev.getY(newIndex) + 0.5f);
+          mInitialTouchX = Math.round(ev.getX(newIndex));
+          mInitialTouchY = Math.round(ev.getY(newIndex));
         }
         return super.onInterceptTouchEvent(ev);
 
@@ -102,8 +102,8 @@
             return false;
           }
 
-          final int x = (int) (ev.getX(index) + 0.5f);
-          final int y = (int) (ev.getY(index) + 0.5f);
+          final int x = Math.round(ev.getX(index));
+          final int y = Math.round(ev.getY(index));
           // Once a drag is under way, the slop test is skipped and the superclass decides.
           if (getScrollState() == SCROLL_STATE_DRAGGING) {
             return super.onInterceptTouchEvent(ev);
